Card numbers typed in groups, such as "4111 1111 1111 1111" or with dashes, go into a loyalty-point payment request with the separators still in them, so every app must clean the input itself. Let callers ask the builder to send only the bare number, with today's behaviour as the default.

The card number passes through this builder untouched: setCardNo stores the string it is given, and build assigns that same string to data.cardNo. A card field in a payment form often shows digits in groups, so the natural thing to pass is the text with its spaces or dashes. The gateway probably expects a plain number, which leaves each app to write the same small clean-up before calling setCardNo.

I want this to be a choice the caller makes. Cleaning every number unconditionally inside setCardNo would be shorter, but it would alter what existing callers send without their asking. So I add a boolean, stripCardNoSeparators, that starts as false in the same way tokenize does, with a chained setter, setStripCardNoSeparators. The stripping belongs in build and not in setCardNo, because a setter that consulted the option would only work if the option were set first. Done in build, the two calls can come in either order, and the stored cardNo stays exactly as supplied, so turning the option off again before another build gives the original text back.

With "4111 1111 1111 1111", data.cardNo today holds that text including its three spaces. With the option on it becomes "4111111111111111", and "4111-1111-1111-1111" gives the same result. With the option off, both arrive as they were passed. A null card number stays null in either mode, since the filter runs through a safe call; that matters for requests that carry a token and no number. Only whitespace and the hyphen are dropped. Letters or other stray characters stay in place, because silently discarding them could turn a mistyped number into a different one.

A test should pin down the default leaving separators alone, both separator kinds being removed when the option is on, the null case, and the same result whichever of the two setters is called first.

@@ -15,6 +15,10 @@
 
     /* EXTRA */
     private var cardNo: String? = null
+    /**
+     * Defaults to false, so the card number is sent exactly as it was set.
+     */
+    private var stripCardNoSeparators: Boolean = false
     private var bank: String? = null
     private var country: String? = null
     /**
@@ -33,6 +37,15 @@
 
     constructor(channelCode: String?) : super() {
         this.paymentCode = PaymentCode(channelCode)
+    }
+
+    /**
+     * When true, build drops whitespace and hyphens from the card number, so text typed in groups
+     * can be passed to setCardNo directly.
+     */
+    fun setStripCardNoSeparators(stripCardNoSeparators: Boolean): LoyaltyPointPaymentBuilder {
+        this.stripCardNoSeparators = stripCardNoSeparators
+        return this
     }
 
     fun setCardNo(cardNo: String?): LoyaltyPointPaymentBuilder {
@@ -62,7 +75,11 @@
 
     fun build(): PaymentRequest {
         val data = buildData()
-        data.cardNo = this.cardNo
+        data.cardNo = if (this.stripCardNoSeparators) {
+            this.cardNo?.filterNot { it.isWhitespace() || it == '-' }
+        } else {
+            this.cardNo
+        }
         // expiryMonth, expiryYear, securityCode, pin, the installment values and loyaltyPoints are
         // not declared in this class and come from the base builder; whatever they hold is copied
         // as is.
